The office screen trusts whatever index arrives in the "position" extra. Only 0, 1 and 2 name real tabs. Any other value is still handed to the navigation bar, while the header falls through to the workbench title with search hidden. The header and the page actually shown can then disagree, or the bar can fail outright.

An index that names no tab should open the contacts tab, the same as when no extra is given, with a header that matches. The header shown on start and the header shown after a tab click must come from the same rules, so they cannot drift apart.

Today `initData` reads the starting tab with `getIntent().getIntExtra("position",1)` and stores it in the `position` field without any check. That value goes straight to `binding.navigationBar.selectTab(position)`. After that, a separate if-chain picks the header. Value 1 gives "通讯录" with search visible, value 2 gives "消息" with search visible, and everything else gives "工作台" with search gone. The comment above that chain says this plainly: 0 and any out-of-range index fall through to the workbench header.

That comment describes the gap. Falling through to the workbench header is right for 0 and wrong for, say, 5 or -1. The fragments list has exactly three entries: workbench, contacts and messages, added in that order. Asking the bar to select index 5 cannot land on a real tab. The library probably either fails while marking the tab at that index or passes the value on to its ViewPager. The ViewPager would clamp it to the last page, messages. In the first case the screen fails to open. In the second the user sees the message list under the title "工作台" with no search button. The search click handler reads `getCurrentItem()` live, so it would still open the message search from that hidden button. The header and the page no longer agree.

The header rules are also written twice. One copy sits inside `onTabClickEvent` and one runs after `selectTab`. Both copies currently say the same thing, but nothing keeps them together. Someone changing a title or the search visibility for one tab has to remember both places. Fixing the start-up path properly means touching that duplicated chain anyway.

The fix has two parts. First, the requested index is checked once, right where it is read. Anything below 0 or at or above the number of tabs is replaced with the contacts tab, index 1. I choose contacts, not workbench, because 1 is already the default when no extra is present. A caller that sends something meaningless is treated like a caller that sent nothing. Once that check is done, every later use of `position`, including `selectTab`, works with an index that really exists.

For the bound I use `tabText.length` and not `fragments.size()`. The extra is read before the three `fragments.add` calls, so the list is still empty at that moment. `tabText` is a field initialised with the three titles. Its comment already says its order must match the icons and fragments, so it is a safe source for the tab count.

Second, the header logic moves into one private method that takes a tab index. It sets the title and search visibility with exactly the branches the code has now: 1 for contacts, 2 for messages, and anything else for the workbench. Both the click listener and the start-up path call it. The start-up path can then shrink to `selectTab(position)` followed by the header call. The comment about an out-of-range index falling through to the workbench header becomes false and is replaced by a note that `position` is already checked.

The RxBus posts stay in the click listener and nowhere else. The existing comment says the initial header is set without posting events, and I leave that alone. Whether the fragments want an event on first show is a separate question. They are probably not subscribed yet at that point, so adding a post there would be a behaviour change that nobody asked for. In the listener I keep the posting conditions exactly as they are. Index 2 posts `MessageBean(9)`. Anything that is neither 1 nor 2 posts `MessageBean(7)`, so I write that branch as "not contacts" rather than "equals workbench". A click on index 1 posts nothing, as now. The tag comment stays with the posts.

With the magic numbers appearing in five places, I add private constants for the three tab indexes, in the order the fragments are added. The click listener, the header method, the bounds check and the search click `switch` all use them. The `switch` keeps its three cases and its behaviour. The workbench case still does nothing, contacts still opens `SearchContactsActivity`, and messages still opens `SearchMsgActivity`. These constants are private and their values match the literals they replace, so nothing outside the class changes. The field initialiser `private int position = 1;` becomes the contacts constant, which is the same value.

I considered clamping the index instead, with 5 going to 2 and -1 going to 0. That matches what a ViewPager would do by itself, but it invents a meaning for garbage input. A too-large number is not really a request for messages. Falling back to the documented default is easier to explain and to test. I also considered rejecting the bad extra by finishing the activity. That turns a recoverable mistake into a screen that silently refuses to open, which is worse for users than showing contacts.

Here are two examples. With an extra of 5, the present code calls `selectTab(5)` and sets the header to "工作台" with search gone, whatever page the bar ends up on. With the new lines, `position` becomes 1, `selectTab(1)` shows contacts, and the header reads "通讯录" with search visible. With an extra of -1, the present code again gives the workbench header over whatever the bar does with -1. The new code gives the contacts tab and its header.

Valid inputs behave exactly as before. An extra of 2 still selects messages and shows "消息" with search visible, and no event is posted. An extra of 0 still selects the workbench with "工作台" and search hidden. No extra still means contacts. The native page plugin starts this activity with 1 and with 0, and a plugin test maps a page to it with index 1. All of these are in range, so they keep getting what they get today.

The `startActivity` signature and the "position" extra name stay exactly as they are, because other code builds that intent. I extend its comment so callers know that an index outside 0 to 2 opens contacts, the same as no extra. That is the only difference a caller can notice.

A test should pin down that extras of 3, 5 and -1 all open with the contacts header and search visible, and that the bar's selected page is 1. It should check that 0, 1 and 2 still give the workbench, contacts and messages headers with the same search visibility as today. It should also check that clicking each tab after start-up produces the same header as starting on that tab. Finally, it should confirm that clicks still post tag 9 for messages and tag 7 for the workbench, and nothing for contacts.

@@ -46,10 +46,18 @@
     /**
      * Holds only the starting tab; later tab changes are read from the ViewPager instead.
      */
-    private int position = 1;
+    private int position = TAB_CONTACTS;
 
     /**
-     * The index is stored under the "position" extra, which initData reads back.
+     * Tab indexes, in the order the fragments are added in initData.
+     */
+    private static final int TAB_WORKBENCH = 0;
+    private static final int TAB_CONTACTS = 1;
+    private static final int TAB_MESSAGE = 2;
+
+    /**
+     * The index is stored under the "position" extra, which initData reads back. An index outside
+     * 0 to 2 opens the contacts tab, the same as when no extra is given.
      */
     public static void startActivity(Context mContext,int postion) {
         Intent intent = new Intent(mContext, OfficeActivity.class);
@@ -69,8 +77,8 @@
     @Override
     public void initData() {
         super.initData();
-        // With no extra, the activity opens on tab 1, contacts.
-        position = getIntent().getIntExtra("position",1);
+        // With no extra, or with an index that names no tab, the activity opens on tab 1, contacts.
+        position = normalizeTab(getIntent().getIntExtra("position",TAB_CONTACTS));
         // The order of these adds fixes the tab indexes: 0 workbench, 1 contacts, 2 messages.
         fragments.add(new WorkbenchFragment());
         fragments.add(new ContactsFragment());
@@ -79,19 +87,13 @@
                 .onTabClickListener(new EasyNavigationBar.OnTabClickListener() {
                     @Override
                     public boolean onTabClickEvent(View view, int position) {
-                        if (position == 1){
-                            binding.header.setTitle("通讯录");
-                            binding.header.getSearchView().setVisibility(View.VISIBLE);
-                        } else if (position == 2){
-                            binding.header.setTitle("消息");
-                            // Tag 9 is posted for the messages tab and tag 7 for the workbench;
-                            // OfficeViewModel shown here handles neither tag.
+                        showTabHeader(position);
+                        // Tag 9 is posted for the messages tab and tag 7 for the workbench;
+                        // OfficeViewModel shown here handles neither tag.
+                        if (position == TAB_MESSAGE){
                             RxBus.getDefault().post(new MessageBean(9));
-                            binding.header.getSearchView().setVisibility(View.VISIBLE);
-                        } else {
-                            binding.header.setTitle("工作台");
+                        } else if (position != TAB_CONTACTS){
                             RxBus.getDefault().post(new MessageBean(7));
-                            binding.header.getSearchView().setVisibility(View.GONE);
                         }
                         return false;
                     }
@@ -110,18 +112,8 @@
         // The initial header is set here without posting RxBus events; for example, position 2
         // gives the title 消息 with search visible.
         binding.navigationBar.selectTab(position);
-        // Any value other than 1 or 2, including 0 or an out-of-range index, falls through to the
-        // workbench header with search hidden.
-        if (position == 1){
-            binding.header.setTitle("通讯录");
-            binding.header.getSearchView().setVisibility(View.VISIBLE);
-        } else if (position == 2){
-            binding.header.setTitle("消息");
-            binding.header.getSearchView().setVisibility(View.VISIBLE);
-        } else {
-            binding.header.setTitle("工作台");
-            binding.header.getSearchView().setVisibility(View.GONE);
-        }
+        // position has already been checked, so the header always describes the tab just selected.
+        showTabHeader(position);
 
         binding.header.getSearchView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,12 +123,12 @@
                 int currentItem = binding.navigationBar.getmViewPager().getCurrentItem();
                 switch (currentItem){
                     // The workbench has no search screen, and its search view is hidden anyway.
-                    case 0:
+                    case TAB_WORKBENCH:
                         break;
-                    case 1:
+                    case TAB_CONTACTS:
                         startActivity(SearchContactsActivity.class);
                         break;
-                    case 2:
+                    case TAB_MESSAGE:
                         startActivity(SearchMsgActivity.class);
                         break;
                 }
@@ -144,6 +136,35 @@
         });
     }
 
+    /**
+     * Maps the requested starting tab onto a real one. Indexes outside the tab list would leave the
+     * header describing the workbench while the bar and its ViewPager settle on some other page, or
+     * fail outright, so they fall back to the contacts tab instead, the same as a missing extra.
+     */
+    private int normalizeTab(int requested) {
+        if (requested < TAB_WORKBENCH || requested >= tabText.length) {
+            return TAB_CONTACTS;
+        }
+        return requested;
+    }
+
+    /**
+     * Sets the header title and search visibility for a tab. Used both for the starting tab and
+     * for tab clicks, so the two always agree.
+     */
+    private void showTabHeader(int tab) {
+        if (tab == TAB_CONTACTS){
+            binding.header.setTitle("通讯录");
+            binding.header.getSearchView().setVisibility(View.VISIBLE);
+        } else if (tab == TAB_MESSAGE){
+            binding.header.setTitle("消息");
+            binding.header.getSearchView().setVisibility(View.VISIBLE);
+        } else {
+            binding.header.setTitle("工作台");
+            binding.header.getSearchView().setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected int getBarId() {
         return R.id.top_view;
